The findings server tests only ever check calls that succeed. The async helper already turns a failed call into an exception, but nothing reads the gRPC status out of it, and no test pins how a call fails. That covers a server that has gone away, a deadline that has already run out, and the blocking stub's error. A regression in the failure path would go unnoticed. The tests should be able to wait for a failed call and read its status code. They should also cover these failure cases, without letting a stopped server disturb the other tests.

Today every test drives a call that succeeds. `getFindingsAnswersTheFileInOrder` reads through the blocking stub, `clearFindingsLeavesNone` mixes the future and async stubs, and `reflectionListsTheService` uses the reflection stream. `malformedFindingsFileStopsTheStart` is the only negative case, and it never reaches gRPC at all: it asserts that `FindingsServer.start` throws a `TextFormat.ParseException` before any server exists. How a call fails over the channel is not checked anywhere.

The `Recorder` helper is halfway there. `onError` completes its future exceptionally, so `first()` throws at once instead of sitting out its ten-second timeout. But `first()` is built for success. It returns element zero of the completed list, and a failure just comes out as an `ExecutionException` that the test would have to unwrap itself. No method says "I expect this call to fail; tell me with what status".

So the option I want is a second way to wait on a `Recorder`, the failure-side counterpart of `first()`. It waits on the same `done` future with the same ten-second bound. When the future fails, it returns `io.grpc.Status.fromThrowable(e.getCause())` taken from the `ExecutionException`. That recovers the status whether the cause is a `StatusRuntimeException` or a `StatusException`. If the call completes normally, that is itself a test failure, so the method throws an `AssertionError` that says how many values arrived. A timeout still escapes as a `TimeoutException`, just as it does from `first()`, so a hung call fails the test rather than passing.

I considered making the tests catch `ExecutionException` inline instead. But that would repeat the unwrapping in every negative test. It would also hide the intent behind try/catch noise, while the existing tests read as one call plus one assertion. Keeping the waiting in `Recorder` matches how `first()` already hides the future. For the blocking stub no helper is needed: `org.junit.Assert.assertThrows` returns the thrown `io.grpc.StatusRuntimeException`, and `getStatus().getCode()` reads the code directly.

Which failures can be produced deterministically, without knowing anything about the server's internals? Two come straight from the client library. The first is an expired deadline. A stub built with `withDeadlineAfter(0, TimeUnit.NANOSECONDS)` carries a deadline that has already passed by the time the call starts. gRPC then fails the call with `DEADLINE_EXCEEDED` without sending anything. With the async stub, `recorder.status().getCode()` is `DEADLINE_EXCEEDED`. Through `first()` the same call would throw an `ExecutionException` whose cause carries that code. With the blocking stub, `assertThrows` yields a `StatusRuntimeException` with the same code. Because nothing reaches the server, this holds regardless of what the findings file contains.

The second is a server that has gone away. Inside a test I can call `server.shutdownNow()` followed by `server.awaitTermination(10, TimeUnit.SECONDS)`, and only then issue `getFindings` on the async stub. The channel in `startServer` is built without any call having gone out, so it has no open connection yet. It has to dial `localhost` on the now-closed port, the connection is refused, and a call that is not wait-for-ready fails with `UNAVAILABLE`. Ordering matters here: if some earlier call in the same test had already connected, the failure might come out differently. So this test makes no call before stopping the server, and a comment says why.

Stopping the server inside a test touches the `@After` method. `stopServer` calls `channel.shutdownNow()` and then `server.shutdownNow()`. On a server that a test has already shut down, a second `shutdownNow()` is harmless. I leave the code as it is and add a comment there, so nobody later "fixes" it with a guard or a flag. The per-test isolation the header comment promises still holds: each test gets a fresh server and channel from `startServer`, so stopping one in a test affects no other.

Comments have to follow. The header says the tests call through blocking, future and async stubs and that `Recorder` turns async answers into something a test can wait on. I extend it to say that the tests also pin how calls fail, and that `Recorder` can report the status of a failed call. The `onError` comment talks only about `first()` throwing at once. It now also says that the same failed future is what the new method reads. The comment on `first()` stays true: an error still surfaces there as an `ExecutionException`.

Placement: the blocking deadline case sits next to the other blocking test, right after `getFindingsAnswersTheFileInOrder`. The async deadline and unavailable cases go at the end, after the malformed-file test. Each new test stays in the file's style, with fully qualified names and no imports, `throws java.lang.Exception` where a future is waited on, and, in two of them, a short comment on why the setup is shaped as it is.

What these tests pin down is narrow. A call whose deadline has already passed fails with `DEADLINE_EXCEEDED` through both the blocking and async stubs. A call against a stopped server fails with `UNAVAILABLE`. And `Recorder` reports that code rather than a completed list. No existing assertion changes. `first()` behaves exactly as before, and the success tests still expect two findings and a reflection listing of `FindingsServiceGrpc.SERVICE_NAME`.

@@ -2,7 +2,8 @@
  * Before each test a new FindingsServer is built from findings.txtpb and a plaintext channel is
  * opened to it; after each test both are shut down, so a clear in one test never reaches another.
  * The tests call through blocking, future and async stubs, and Recorder turns async answers into
- * something a test can wait on.
+ * something a test can wait on. Some tests also pin how a call fails, such as an expired deadline or a
+ * stopped server, and Recorder can report the status such a failed call ended with.
  */
 package hq.erc.v1;
 
@@ -33,7 +34,8 @@
 
     @java.lang.Override
     public void onError(java.lang.Throwable t) {
-      // Failing the future here makes first() throw at once instead of waiting out its timeout.
+      // Failing the future here makes first() throw at once instead of waiting out its timeout, and
+      // is what status() reads the failure from.
       done.completeExceptionally(t);
     }
 
@@ -47,10 +49,22 @@
       // ExecutionException, and a call that completed with no values fails on get(0).
       return done.get(10, java.util.concurrent.TimeUnit.SECONDS).get(0);
     }
+
+    io.grpc.Status status() throws java.lang.Exception {
+      // Blocks like first(), but expects the call to fail and answers the status it failed with; a
+      // call that completed instead fails the test, and a timeout still throws.
+      try {
+        done.get(10, java.util.concurrent.TimeUnit.SECONDS);
+      } catch (java.util.concurrent.ExecutionException e) {
+        return io.grpc.Status.fromThrowable(e.getCause());
+      }
+      throw new java.lang.AssertionError("call completed with " + values.size() + " values");
+    }
   }
 
   @org.junit.After
   public void stopServer() {
+    // A test may already have shut the server down; calling shutdownNow again is harmless.
     channel.shutdownNow();
     server.shutdownNow();
   }
@@ -64,6 +78,18 @@
     org.junit.Assert.assertEquals(
         "java.util.List is imported but never used", findings.get(0).getMessage());
     org.junit.Assert.assertEquals("missing-override", findings.get(1).getRule());
+  }
+
+  @org.junit.Test
+  public void expiredDeadlineFailsTheBlockingCall() {
+    // A deadline of zero has passed before the call starts, so it fails without reaching the server.
+    io.grpc.StatusRuntimeException e = org.junit.Assert.assertThrows(
+        io.grpc.StatusRuntimeException.class,
+        () -> FindingsServiceGrpc.newBlockingStub(channel)
+            .withDeadlineAfter(0, java.util.concurrent.TimeUnit.NANOSECONDS)
+            .getFindings(hq.erc.v1.Erc.GetFindingsRequest.getDefaultInstance()));
+    org.junit.Assert.assertEquals(
+        io.grpc.Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
   }
 
   @org.junit.Test
@@ -107,4 +133,26 @@
       java.nio.file.Files.delete(file);
     }
   }
+
+  @org.junit.Test
+  public void expiredDeadlineFailsTheAsyncCall() throws java.lang.Exception {
+    Recorder<hq.erc.v1.Erc.GetFindingsResponse> recorder = new Recorder<>();
+    FindingsServiceGrpc.newStub(channel)
+        .withDeadlineAfter(0, java.util.concurrent.TimeUnit.NANOSECONDS)
+        .getFindings(hq.erc.v1.Erc.GetFindingsRequest.getDefaultInstance(), recorder);
+    org.junit.Assert.assertEquals(
+        io.grpc.Status.Code.DEADLINE_EXCEEDED, recorder.status().getCode());
+  }
+
+  @org.junit.Test
+  public void stoppedServerFailsUnavailable() throws java.lang.Exception {
+    // No call has gone out before the stop, so the channel has no connection yet and has to dial the
+    // closed port, which is refused.
+    server.shutdownNow();
+    server.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+    Recorder<hq.erc.v1.Erc.GetFindingsResponse> recorder = new Recorder<>();
+    FindingsServiceGrpc.newStub(channel)
+        .getFindings(hq.erc.v1.Erc.GetFindingsRequest.getDefaultInstance(), recorder);
+    org.junit.Assert.assertEquals(io.grpc.Status.Code.UNAVAILABLE, recorder.status().getCode());
+  }
 }
